The antiphishing notification leaves no trace when something goes wrong. An action that arrives before the navigator dependency has been delivered ends in an uninitialized-property exception that does not say which action triggered it. Action IDs the notification does not handle quietly return null. A string resource that resolves to null fails with only the generic "getString(...)" message, which does not say whether the title, the description or the button text was missing. These cases should be logged so they can be diagnosed. Results, exceptions and their messages must stay exactly as they are today.

Today `handleAction` switches on the action ID and handles three cases: ACCEPT, CLICK and DETAIL. Each case copies `this.antiphishingNavigator` into a local. If the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("antiphishingUINavigator")`. Otherwise it wraps the navigator in the matching action and passes that to `createAction`. There is no default branch, so any other ID falls through with `actionResult` still null. The text getters each call `ResourceUtils.getString` and then `Intrinsics.checkNotNullExpressionValue(string, "getString(...)")`. The class has no logging of any kind.

The result is three silent or unclear failure paths. The uninitialized-navigator exception carries only the property name, and that name is the same for all three cases. A report of it does not say whether the user tapped ACCEPT, tapped DETAIL or clicked the notification body. It also does not say that the cause is a dependency that has not been delivered yet. The constructor comment explains that the field stays null until `requestDependency` emits, so this is a real timing window and not just a theory. An unhandled ID returns null with nothing recorded, so a dispatcher that routes an unexpected ID here cannot be told apart from one that routed nothing. The three getters all throw the same "getString(...)" message, so a missing resource cannot be pinned to the title, the description or the button from the exception alone.

The file uses no logging library, and I do not want to pull in a new dependency for this. `java.util.logging` is in the standard library. It also supports `{0}` parameter substitution through `Logger.log(Level, String, Object)`, which lets me put the action ID into the message without building strings on hot paths. I add a `private static final Logger` that takes its name from the class, plus imports for `Level` and `Logger`.

For `handleAction`, the obvious option is to put a log call into each of the three copied null-check blocks. That would triple the duplication that is already there. Instead I move the repeated "read field, throw if null" logic into a private helper that takes the action ID. The helper logs at SEVERE with the ID before it calls the same `Intrinsics.throwUninitializedPropertyAccessException("antiphishingUINavigator")`. When the navigator is present it logs a FINE trace of the routing and returns it. Each case then becomes a single `createAction(new ...Action(requireNavigator(actionID)))` line. The order of evaluation stays the same: the navigator is checked first, then the action is built, then `createAction` runs. The exception type and message do not change either, so nothing that catches or matches on them notices any difference.

The helper returns `navigator` after the `if` block. The Java compiler does not know that the Intrinsics call never returns. That is harmless, because the call always throws and the `return` is never reached with a null. I move the existing comment that says this call throws into the helper, and I reword it to say the null never reaches the caller, since the caller is now the switch.

For unhandled IDs I add a `default` branch that logs and breaks, which leaves `actionResult` null exactly as before. I pick INFO rather than WARNING. Other IDs may well arrive in normal use, for example when a notification is dismissed, and warning on every dismissal would be noise. INFO still records the event at the default console threshold. The comment above the switch said that unmatched IDs leave the result null. I extend it to say they are also logged, so the comment stays true.

For the getters I insert a null check just before `checkNotNullExpressionValue`. It logs a SEVERE message that names which text failed to resolve, and then lets the existing check throw as it does now. A shared helper taking the resource ID would be tidier. However, I would have to guess the declared type of the `StringResources` fields, and three short inline checks are safe without that guess. The comment in `getTitle` says that a null from `getString` throws there rather than reaching the notification. That stays true, because the log runs first and the throw still follows, so I leave it unchanged.

I considered logging in the constructor when the navigator is delivered. The `subscribe` lambda is currently a single assignment expression, and I cannot be sure the functional interface behind it accepts a block body with no value. I leave the lambda alone and only update the constructor comment to say that `handleAction` now logs before it throws. With the helper's SEVERE line when the navigator is missing and its FINE line when it is present, the timing question is answered from the `handleAction` side anyway.

Two worked examples. First, `handleAction(ACCEPT)` while the field is still null. Today this throws the uninitialized-property exception naming "antiphishingUINavigator" and records nothing else. After the change it first logs at SEVERE "Antiphishing navigator not delivered yet; cannot handle action ACCEPT" and then throws the identical exception. Second, an ID outside the three handled ones. Today this returns null silently. After the change it logs at INFO "Antiphishing notification ignores action" followed by the ID's name, and still returns null. A null from the resource lookup for `notification_button` now logs "Antiphishing notification button text resource resolved to null" before the same NullPointerException-style check fires.

`getActions`, `createAction` and the registration under "app_protection_no_protected_browser" do not change, so the registry keeps constructing the same class. A test should attach a handler to the class logger and check three things. An ACCEPT with no navigator set should produce one SEVERE record mentioning ACCEPT, followed by the unchanged exception message. A DETAIL with a mock navigator set should return a non-null result and log only at FINE. An ID outside the three handled ones should return null with one INFO record. It should also assert that the exception message is still "lateinit property antiphishingUINavigator has not been initialized", so that the refactor into the helper cannot drift.

@@ -10,17 +10,21 @@
 import com.quanorix.notifications.library.enums.NotificationActionID;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AntiphishingNotification extends BaseViewModel implements ActionHandler, ActionHandlerAware {
+    private static final Logger LOGGER = Logger.getLogger(AntiphishingNotification.class.getName());
+
     public AntiphishingNavigator antiphishingNavigator;
 
     public AntiphishingNotification() {
         // The field is filled whenever requestDependency emits; until then it is null and
-        // handleAction throws for each ID it handles.
+        // handleAction logs and then throws for each ID it handles.
         requestDependency(AntiphishingNavigator.class).subscribe(navigator -> this.antiphishingNavigator = navigator);
     }
 
@@ -34,42 +38,37 @@
     public ActionResult handleAction(NotificationActionID actionID) {
         Intrinsics.checkNotNullParameter(actionID, "actionID");
         ActionResult actionResult = null;
-        AntiphishingNavigator antiphishingNavigator = null;
-        // IDs other than ACCEPT, CLICK and DETAIL match no case and leave actionResult null, so
-        // callers must accept a null result.
+        // IDs other than ACCEPT, CLICK and DETAIL match no case; they are logged and leave
+        // actionResult null, so callers must accept a null result.
         switch (actionID) {
             case ACCEPT:
-                AntiphishingNavigator antiphishingNavigator2 = this.antiphishingNavigator;
-                if (antiphishingNavigator2 != null) {
-                    antiphishingNavigator = antiphishingNavigator2;
-                } else {
-                    // This call throws, so an unset navigator never reaches the action below.
-                    Intrinsics.throwUninitializedPropertyAccessException("antiphishingUINavigator");
-                }
                 // ACCEPT wraps the navigator in OpenAccessibilitySettingsAction; CLICK and DETAIL
                 // below use the page and detail actions in the same way.
-                actionResult = createAction(new OpenAccessibilitySettingsAction(antiphishingNavigator));
+                actionResult = createAction(new OpenAccessibilitySettingsAction(requireNavigator(actionID)));
                 break;
             case CLICK:
-                AntiphishingNavigator antiphishingNavigator3 = this.antiphishingNavigator;
-                if (antiphishingNavigator3 != null) {
-                    antiphishingNavigator = antiphishingNavigator3;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("antiphishingUINavigator");
-                }
-                actionResult = createAction(new OpenAccessibilityPageAction(antiphishingNavigator));
+                actionResult = createAction(new OpenAccessibilityPageAction(requireNavigator(actionID)));
                 break;
             case DETAIL:
-                AntiphishingNavigator antiphishingNavigator4 = this.antiphishingNavigator;
-                if (antiphishingNavigator4 != null) {
-                    antiphishingNavigator = antiphishingNavigator4;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("antiphishingUINavigator");
-                }
-                actionResult = createAction(new OpenAccessibilityDetailAction(antiphishingNavigator));
+                actionResult = createAction(new OpenAccessibilityDetailAction(requireNavigator(actionID)));
+                break;
+            default:
+                LOGGER.log(Level.INFO, "Antiphishing notification ignores action {0}", actionID);
                 break;
         }
         return actionResult;
+    }
+
+    private AntiphishingNavigator requireNavigator(NotificationActionID actionID) {
+        AntiphishingNavigator navigator = this.antiphishingNavigator;
+        if (navigator == null) {
+            // Logged before the throw so the report names the action that arrived too early.
+            LOGGER.log(Level.SEVERE, "Antiphishing navigator not delivered yet; cannot handle action {0}", actionID);
+            // This call throws, so an unset navigator never reaches the caller.
+            Intrinsics.throwUninitializedPropertyAccessException("antiphishingUINavigator");
+        }
+        LOGGER.log(Level.FINE, "Routing action {0} to antiphishing navigator", actionID);
+        return navigator;
     }
 
     @Override
@@ -81,6 +80,9 @@
     @Override
     public CharSequence getTitle() {
         String string = ResourceUtils.getString(StringResources.notification_title);
+        if (string == null) {
+            LOGGER.severe("Antiphishing notification title resource resolved to null");
+        }
         // A null from getString throws here rather than reaching the notification; the description
         // and button text are checked the same way.
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -90,6 +92,9 @@
     @Override
     public CharSequence getDescription() {
         String string = ResourceUtils.getString(StringResources.notification_description);
+        if (string == null) {
+            LOGGER.severe("Antiphishing notification description resource resolved to null");
+        }
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
@@ -97,6 +102,9 @@
     @Override
     public CharSequence getButtonText() {
         String string = ResourceUtils.getString(StringResources.notification_button);
+        if (string == null) {
+            LOGGER.severe("Antiphishing notification button text resource resolved to null");
+        }
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
